On the profile screen, tapping the "can chat" badge while the call socket is not connected does not start a call. The screen only asks the socket service to connect and then stops, leaving the progress spinner up with nothing more happening. The user has to guess that they should tap again. The screen already listens for the order-profile broadcast, but no receiver is attached, so it cannot react to it. When the socket comes up after such a tap, the call should continue on its own. If it cannot continue, the spinner should close and the user should see the usual network error.

The call flow ends in toCreate. When zcallSocketService.mSocket is null or not connected, toCreate calls zcallSocketService.initSocket(true, 2) and does nothing else. The order is not posted and nothing is scheduled to post it later. The progress dialog that createOrder opened just before the permission step stays open, because nothing in this flow closes it on that branch. The comment next to showProgressDialog claims the dialog is closed on the denial paths and on every outcome of the order request, but this branch never reaches an order request, so the comment leaves out a real case.

The screen already has the pieces meant for a "socket is ready" signal. There is a mBroadcastReceiver field. registerBoradcastReceiver builds a filter for "action_create_order_profile" and registers it. onDestroy unregisters the receiver when the field is non-null. The field is never assigned, though, so registration is handed a null receiver, nothing is ever delivered, and onDestroy skips the unregister. The action name and the second argument to initSocket make it likely that the service sends that broadcast once the connection it was asked to open is established. That still has to be checked on the service side, but it is the only sensible reading of what is already wired here.

My plan is to give the field a real receiver, built inside registerBoradcastReceiver just before the filter, so the existing registration and the existing onDestroy cleanup start working unchanged. The receiver checks the action and hands off to a small method, onSocketReady. I import android.content.Context for its onReceive signature. I name the parameter ctx so it does not shadow the activity's context field, which the resumed code uses.

A broadcast alone should not start a paid call. The service may send this action for reasons unrelated to a tap on this screen, and an unprompted call would be far worse than the current dead end. So I add a boolean, waitingForSocket, that toCreate sets right before calling initSocket. onSocketReady returns at once unless the flag is set, and it clears the flag before doing anything else. toCreate also clears the flag when it takes the connected branch, so a stale flag from an earlier attempt cannot trigger a second order later.

When the broadcast arrives and the flag is set, onSocketReady checks the socket again before calling toCreate. The check matters. If toCreate ran while the socket was still down, it would set the flag and call initSocket again, and a service that broadcasts on each attempt could loop. So when the socket is still not connected at that point, onSocketReady closes the dialog and shows the same toast that createOrder uses for a missing network, R.string.one_net_work_error with duration 4. If the activity is already finishing, it closes the dialog and stops. The connectivity test appears in both toCreate and onSocketReady, so I put it in a private isSocketConnected that both call. That keeps the two conditions from drifting apart.

I considered polling the socket with a timer after initSocket, or making toCreate block until it connects. Polling would add a second way of learning about the connection alongside a broadcast channel the screen clearly already intends to use. Blocking would stall the UI thread that toCreate runs on. The receiver approach uses what the class declares and needs no new dependency.

Take two taps on the badge for a user in state 2. First, with the socket connected: toCreate takes the else branch, sets waitingForSocket to false and posts the order exactly as it does today, and the response handling is unchanged. Second, with mSocket null: today the spinner appears, initSocket(true, 2) runs, and nothing further happens. With the change, waitingForSocket becomes true and initSocket(true, 2) runs. When "action_create_order_profile" arrives and the socket reports connected, the flag drops to false and toCreate posts the order, whose reply closes the dialog as before. If the broadcast arrives and the socket is still down, the dialog closes and the network toast appears.

Some cases stay as they are. If the broadcast never comes, the spinner behaves exactly as it does today, and adding a timeout would be a separate decision. If the user leaves the screen first, onDestroy now really unregisters the receiver, so nothing is delivered to a dead activity. Receivers registered this way get broadcasts on the main thread, so onSocketReady can touch the dialog and call toCreate directly without runOnUiThread. Nothing outside the class sees a new name. The test that launches the screen with a "user" extra still builds it the same way, and registering a real receiver in onCreate should not disturb that setup.

I also update two comments so they stay true. The one at the top of toCreate now says the call waits for the broadcast with the dialog still open. The one at showProgressDialog now lists the abandoned-wait case among the paths that close the dialog. The comment in registerBoradcastReceiver about the null check in onDestroy is rewritten to say that onDestroy unregisters the receiver created there.

A test should pin down three behaviours. With the socket disconnected, tapping the badge calls initSocket and posts no order. Sending "action_create_order_profile" after that, with the socket now connected, posts exactly one order. Sending the same broadcast without a prior disconnected tap posts nothing. A fourth case would cover a broadcast received while the socket is still down, which should close the dialog, show the toast and not call initSocket a second time.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -124,7 +125,16 @@
      * reads user.id right after onCreate, so the extra has to be present.
      */
     private HomeUser user;
+    /**
+     * Receives the "action_create_order_profile" broadcast and resumes a call that toCreate put on
+     * hold while the socket was connecting.
+     */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Set when toCreate asks the service to connect its socket instead of posting the order, and
+     * cleared when the broadcast arrives. Broadcasts that come while it is false are ignored.
+     */
+    private boolean waitingForSocket = false;
     /**
      * Socket singleton used to open the call room. When it is null, createOrder calls getInstance
      * again and sends the viewer to login if it is still null.
@@ -188,9 +198,16 @@
     }
 
     public void registerBoradcastReceiver() {
+        mBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if ("action_create_order_profile".equals(intent.getAction())) {
+                    onSocketReady();
+                }
+            }
+        };
         IntentFilter myIntentFilter = new IntentFilter();
-        // Registers for this single action only; onDestroy unregisters only when the receiver
-        // field is non-null.
+        // Registers for this single action only; onDestroy unregisters the receiver created above.
         myIntentFilter.addAction("action_create_order_profile");
         //注册广播
         registerReceiver(mBroadcastReceiver, myIntentFilter);
@@ -533,8 +550,9 @@
                         return;
                     }
                 }
-                // The progress dialog opened here is closed on the permission-denial paths and on
-                // every outcome of the order request.
+                // The progress dialog opened here is closed on the permission-denial paths, on
+                // every outcome of the order request, and when a call waiting for the socket
+                // cannot go on.
                 showProgressDialog("");
                 // On API 23 and up, a runtime request with code 5 is made, and onPermissionGranted
                 // maps that code to toCreate. Older versions have no runtime request, so camera
@@ -620,11 +638,14 @@
      * 请求创建订单界面
      */
     private void toCreate() {
-        // Without a connected socket, no order is posted in this call; the service is only asked
-        // to initialize its socket.
-        if (zcallSocketService.mSocket == null || !zcallSocketService.mSocket.connected()) {
+        // Without a connected socket, no order is posted in this call; the service is asked to
+        // initialize its socket and the call waits for its broadcast, with the progress dialog
+        // still open.
+        if (!isSocketConnected()) {
+            waitingForSocket = true;
             zcallSocketService.initSocket(true, 2);
         } else {
+            waitingForSocket = false;
             // 1.创建Map
             HashMap<String, Object> map = new HashMap<>();
             String userId = PreferencesUtils.getString(context, "userId", "");
@@ -692,6 +713,32 @@
     }
 
 
+    private boolean isSocketConnected() {
+        return zcallSocketService.mSocket != null && zcallSocketService.mSocket.connected();
+    }
+
+    /**
+     * Resumes a call held by toCreate once the socket broadcast arrives. Only a call that is
+     * waiting goes on; if the socket is still not connected, the progress dialog is closed and the
+     * network error is shown instead of asking the service to connect again.
+     */
+    private void onSocketReady() {
+        if (!waitingForSocket) {
+            return;
+        }
+        waitingForSocket = false;
+        if (isFinishing()) {
+            disMissDialog();
+            return;
+        }
+        if (isSocketConnected()) {
+            toCreate();
+        } else {
+            disMissDialog();
+            ToastUtil.customToast(context, R.string.one_net_work_error, 4);
+        }
+    }
+
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
         // Only code 5, the request made in createOrder, is handled; other codes do nothing.
